A rental order can hold several legs, but there is no ready way to get the trip back from a leg already entered. Callers have to swap both addresses and coordinate pairs by hand, where a mix-up is easy. Offer the reverse leg for a given start time.

Each Detail holds a start address with lat and lng, an end address with endLat and endLng, and a start time, all as String. The class only stores them, so whoever wants the drive home has to create a second Detail and cross-assign six values. Because everything is a String, the compiler cannot notice when endLat lands in lng or an end address is paired with the start's coordinates. The knowledge of which fields mirror each other belongs to Detail itself.

I put a returnLeg method on Detail that takes the new start time and returns a fresh object. Swapping in place would destroy the outward leg, and an order needs both. Generating the leg inside Order would force a decision on where it goes in the list; the calendar code reads the start time of the first entry, so order matters there and the caller should keep control. The start time is a parameter because the outward time is wrong for the way back, and the text carries no enforced format from which I could derive another. I avoid a get prefix so that the method does not look like a property of the payload.

Take a leg from "Station" at "31.2", "121.4" to "Airport" at "31.1", "121.8". Today the class offers nothing for the reverse. With the method, returnLeg("2024-05-02") gives "Airport", "31.1", "121.8" as the start, "Station", "31.2", "121.4" as the end, and "2024-05-02" as the start time. If the outward leg has no end, the result has a null start and a filled end; I keep that rather than reject it, since this class does no checking.

The header comment says nothing is computed, which needs adjusting. A test should use six distinct values, check every swapped field and the new time, confirm that the source leg is untouched, and cover the missing end.

@@ -3,8 +3,8 @@
  * carries a purpose id and remark, a car info id, a type string and a list of Detail entries. Each
  * Detail holds a start address with lat and lng, an end address with endLat and endLng, and a
  * start time. Every value, coordinates and time included, is kept as a String, so callers parse
- * them before doing arithmetic or comparisons. Nothing is checked or computed; each class is a
- * plain serializable holder.
+ * them before doing arithmetic or comparisons. Nothing is checked; each class is a plain
+ * serializable holder, and a Detail can also build the leg for the opposite direction.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -94,6 +94,22 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Builds the leg back as a new Detail: start and end trade places, missing values included,
+         * and the given startTime is stored as is. This leg stays unchanged.
+         */
+        public Detail returnLeg(String startTime) {
+            Detail leg = new Detail();
+            leg.address = endAddress;
+            leg.lat = endLat;
+            leg.lng = endLng;
+            leg.endAddress = address;
+            leg.endLat = lat;
+            leg.endLng = lng;
+            leg.startTime = startTime;
+            return leg;
+        }
     }
 
     /**
